The multipart uploader always sends the same three request headers: the body's content type, its content encoding, and the accepted response encoding. A caller has no way to attach anything else, such as a tracing or routing header that the collecting server might want. Callers should be able to add, replace and remove their own headers on an upload before it is sent, with `addHeader`, `addHeaders` and `removeHeader`. The headers that describe the body itself must stay under the uploader's control, so a caller cannot accidentally produce a request whose headers no longer match its body.

Today the request headers are fixed inside `requestInner`. It builds a list with `Arrays.asList` containing `Content-Type` set to the multipart mime type with the instance's boundary, `Content-Encoding` set to "gzip" or the empty string depending on the `gzip` flag, and `Accept-Encoding` set to "gzip". That list goes straight into `anInterface.report(url, typedOutput, headers, false)`. Nothing on the instance feeds into it, so the header set is identical for every upload, and the only per-upload knobs are the URL, the charset and the gzip switch passed to the constructor.

That is a real gap for a class whose whole job is to describe one upload request. The body side is flexible: form fields, file parts and zipped directories can be queued in any order. The request side offers no way to say anything beyond what the class decides. A caller that wants to tag an upload must go around this class entirely. It would have to rebuild the Retrofit call and lose the lazy streaming body, which it cannot really do.

What I want is a small header registry on the instance, filled the same way parts are filled, meaning queued before `finish()` and consumed when `finish()` builds the request. I will keep it as a `LinkedHashMap<String, String>` so headers go out in the order they were added, matching how `outputs` keeps parts in insertion order. The map lives on the instance next to `outputs`. `finish()` passes a copy of it into `requestInner`, which gains a fifth parameter. I pass a copy rather than the live map so that the header list handed to the network layer is a snapshot. Nothing a caller does to the headers after `finish()` has read them can change what is in flight.

The list inside `requestInner` has to become mutable. `Arrays.asList` returns a fixed-size list, so I wrap it in a new `ArrayList`. The three existing headers stay first, in their current order and with their current values, and the extra headers are appended after them. Keeping `Arrays.asList` for the fixed three and appending afterwards means the existing construction stays recognisable, and the requests sent today are unchanged when no extra header is added.

HTTP header names are case-insensitive. A plain map keyed by the name as given would therefore let "X-Trace" and "x-trace" both be sent, which is almost never what a caller means. So `addHeader` first removes any existing entry whose name matches without regard to case, then stores the new one. `removeHeader` does the case-insensitive match by walking the key set with an `Iterator` and removing matches. It returns whether anything was removed, which is cheap to offer and lets a caller tell whether a header had been set at all.

The more important rule concerns the headers that describe the body. `Content-Type` carries the boundary, and the boundary is written into every part header and the closing delimiter in `writeAll`. If a caller replaced it, the server would not be able to split the body. `Content-Encoding` has to agree with whether `ProxyOutputStream` gzips the stream, and that is decided by the `gzip` flag. `Content-Length` must not be set, because `length()` returns -1: the body is streamed and possibly compressed, so its size is unknown. `Accept-Encoding` is what lets the response be decoded by `DefaultTTNetImpl.toByteArray`, which probably relies on the network layer handling a gzip response. I put these four names into a `RESERVED_HEADERS` array. `addHeader` rejects any of them, compared case-insensitively after trimming, with an `IllegalArgumentException` that names the header.

I considered letting a caller header silently override a reserved one instead of throwing. That would make it easy to produce a request whose headers contradict its body, and the failure would only show up on the server. I also considered silently dropping reserved names. That hides a caller's mistake just as well. Throwing at the point of the call is the honest option.

Names are trimmed before storing and comparing, and an empty or null name is rejected, since it cannot form a valid header line. A null value is rejected as well. I do not want to invent a substitute value on the caller's behalf, and passing null into `new Header` would probably fail later inside the network layer, far from the mistake.

`addHeaders(Map)` is a convenience over `addHeader`. It iterates the map's entries and applies each one with the same rules, and a null map is simply ignored. One consequence is worth stating: if an entry in the middle is reserved or invalid, the entries before it have already been applied and the method throws. I accept that rather than validating the whole map first. It keeps one code path for the rules, and a caller passing reserved names is making a programming error anyway.

Some callers are probably not affected at all. `DefaultTTNetImpl` constructs the service with `new MultipartUtilityService(url, charset, gzipSwitch)` and returns it, probably typed as the `IMultipartService` interface. The new methods live only on this class, not on that interface, because the interface is defined elsewhere and other implementations would have to follow. So existing callers compile and behave exactly as before, and a caller that wants headers needs a reference of this class's type. The constructor, `finish()`, the add methods and the `TypedOutput` methods keep their signatures. `requestInner` is private and static, so widening its parameter list touches nobody outside.

Take a concrete example. Someone calls `addHeader("X-Trace", "abc")` on an instance built with gzip on. Today there is no such call, and the request carries `Content-Type: multipart/form-data; boundary=AAA…AAA`, `Content-Encoding: gzip` and `Accept-Encoding: gzip`. With the change, the same three headers are sent followed by `X-Trace: abc`. If the caller then calls `addHeader("x-trace", "def")`, the earlier entry is removed by the case-insensitive match, and the request ends with a single `x-trace: def`. A call such as `addHeader("content-type", "text/plain")` throws an `IllegalArgumentException` with the message "header is set by the multipart body: content-type". The header list is left as it was.

The file's opening comment describes the class as something that queues parts and hands itself to the Retrofit call. I extend it by one sentence saying that extra request headers can be attached before `finish()`, while the headers describing the body stay with the class. The two new declarations get short comments in the file's style explaining the reserved set and the case-insensitive replacement.

A test should pin down a few things. The three existing headers keep their order and values when no extra header is added. Extra headers follow them in insertion order. Re-adding a name with different case replaces rather than duplicates. Each of the four reserved names, in any case and with surrounding spaces, throws. `removeHeader` reports true only when it removed something. Headers added after `finish()` has started do not leak into the list it already built.

@@ -4,7 +4,9 @@
  * TypedOutput, to the Retrofit report call. When the network layer calls writeTo, the queued parts
  * are written in insertion order into a ProxyOutputStream, which gzips them when requested,
  * followed by the closing boundary. Parts must be added before finish(), and the response body
- * comes back as a String together with the status code.
+ * comes back as a String together with the status code. Callers may also attach extra request
+ * headers before finish(); the headers that describe the body itself stay under this class's
+ * control.
  */
 package com.bytedance.crash.upload.network;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +53,26 @@
 
 
     public final static String LINE_FEED = "\r\n";
+
+    /**
+     * Headers the body itself depends on. requestInner always sets them, so they cannot be
+     * supplied through addHeader.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type", "Content-Encoding", "Content-Length", "Accept-Encoding"
+    };
     private final boolean gzip;
 
     /**
      * Parts are written in the order they were added.
      */
     private LinkedList<NpthTypedOutput> outputs = new LinkedList<>();
+
+    /**
+     * Extra request headers in insertion order, sent after the reserved ones. Names are matched
+     * without regard to case, so adding a name again replaces the earlier value.
+     */
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
 
 
     public MultipartUtilityService(String requestURL, String charset, boolean gzip) {
@@ -119,6 +138,75 @@
     }
 
     /**
+     * Adds a request header that is sent along with the upload. It must be called before
+     * finish(). A header with the same name, compared without regard to case, is replaced.
+     *
+     * @param name  the header name, which must not be one of the headers that describe the body
+     * @param value the header value
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is set by the multipart body: " + name);
+        }
+        removeHeader(name);
+        extraHeaders.put(name.trim(), value);
+    }
+
+    /**
+     * Adds every entry of the map as a request header, following the rules of addHeader.
+     * Entries before an invalid one are kept.
+     *
+     * @param headers header names mapped to their values
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a header previously added through addHeader, comparing names without regard to
+     * case.
+     *
+     * @param name the header name
+     * @return true if a header was removed
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        boolean removed = false;
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 完成request
      *
      * @return 返回response
@@ -129,7 +217,9 @@
         String mime = "multipart/form-data; boundary=" + boundary;
         // The Content-Encoding header is "gzip" when compression is on and an empty string
         // otherwise.
-        Pair<Integer, byte[]> integerPair = requestInner(requestURL, this, mime, gzip ? "gzip" : "");
+        // The extra headers are copied so later changes cannot reach the request in flight.
+        Pair<Integer, byte[]> integerPair = requestInner(requestURL, this, mime, gzip ? "gzip" : "",
+                new LinkedHashMap<>(extraHeaders));
         // The body is decoded with the platform default charset; a missing body gives a null
         // string.
         return new Pair<>(integerPair.first, integerPair.second == null ? null : new String(integerPair.second));
@@ -184,14 +274,20 @@
     /**
      * Failures that carry no status leave status_code at 0 and response at null.
      */
-    private static Pair<Integer, byte[]> requestInner(final String url, final TypedOutput typedOutput, String mimeType, String contentEncoding) {
+    private static Pair<Integer, byte[]> requestInner(final String url, final TypedOutput typedOutput, String mimeType, String contentEncoding, Map<String, String> extraHeaders) {
         int status_code = 0;
         byte[] response = null;
-        List<Header> headers = Arrays.asList(
+        List<Header> headers = new ArrayList<>(Arrays.asList(
                 new Header("Content-Type", mimeType),
                 new Header("Content-Encoding", contentEncoding),
                 new Header("Accept-Encoding", "gzip")
-        );
+        ));
+        // Extra headers follow the reserved ones, in the order they were added.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headers.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
         final RetrofitCrashService anInterface = RetrofitUtils.createSsService(url, RetrofitCrashService.class);
         Call<TypedInput> call = anInterface.report(url, typedOutput, headers, false);
 
